The map often frames the wrong "nearest" marker and can fly off to the wrong side of the globe. Nearest points are ranked by raw degree differences, as if a degree of longitude were as long as a degree of latitude. At the latitudes this app serves, it is only about 0.6 as long, so a marker that is farther on the ground can win. When the user and the marker lie either side of the 180° meridian, the span covers almost the whole world and the camera centres near 0°. Ranking, span and centre should follow real ground geometry.

On the first location fix, the runnable asks getNearestPoint for the marker closest to the user. It then either zooms to 16 on the user or frames both points with zoomToSpan and animateTo. The ranking relies on squaredDistance. That method turns both coordinates into degrees, subtracts latitude from latitude and longitude from longitude, and adds the two squares. Its own comment admits that it treats latitude and longitude as flat axes.

That shortcut is wrong in two ways. First, meridians converge. One degree of latitude is roughly the same length everywhere, but one degree of longitude shrinks with the cosine of the latitude. At 53.5°, the latitude used as an example in this file, the cosine is about 0.595, so an eastward step counts for about 1.7 times its real length. Second, longitude wraps. A point at 179.5 and one at -179.5 are one degree apart, but the plain subtraction calls them 359 degrees apart.

Here is an example of the first problem. The user stands at 53.5, 27.5. Marker A is at 53.5, 27.51, which is 0.01 degrees east. Marker B is at 53.508, 27.5, which is 0.008 degrees north. Today A scores about 1.0e-4 and B about 6.4e-5, so B is chosen. On the ground, A is roughly 660 m away and B roughly 890 m. If I scale the longitude term by the cosine of the mean latitude, A scores about 0.01 × 0.595 squared, which is roughly 3.5e-5. B still scores about 6.4e-5. A now wins, which matches reality.

The wrap also affects framing, not only ranking. Take a user at longitude 179500000 and a marker at -179500000. The runnable currently builds deltaY as the absolute raw difference plus 100, which is 359000100, so zoomToSpan shows nearly the whole planet. The midpoint is the plain average of the two microdegree longitudes, which is 0, so animateTo centres the map on Greenwich, half a world away from both points. Both should use the short-way difference. That gives a longitude span of 1000100, and a centre on the antimeridian itself, at 180000000.

I put the wrap logic in two small helpers. normalizeLongitudeE6 brings a microdegree longitude back into the range from -180000000 to 180000000 by adding or subtracting one full turn. longitudeDeltaE6 returns the signed difference from one point to another after that normalisation. A full turn, 360000000, gets a private constant so the bounds are written once. Raw GeoPoint longitudes lie within ±180000000, so a raw difference lies within ±360000000. One adjustment is always enough, and the sum fits comfortably in an int.

squaredDistance then takes dx from latitude as before. It takes dy from longitudeDeltaE6, converts it to degrees, and multiplies it by the cosine of the mean of the two latitudes. It still returns dx*dx+dy*dy without a square root, because getNearestPoint only compares the values. The scan itself, with its -1 sentinel and first-item rule, does not change. Only its comment changes, to say that the score now approximates ground distance.

I considered a great-circle formula such as haversine. It is more exact over continental distances, but it adds trigonometry on both axes and an arcsine. For ranking markers near a user, the local flat projection with a cosine correction gives the same order in every realistic case. It also keeps the method's promise of being a cheap ranking score. Using the mean latitude rather than the user's latitude makes the score symmetric in its two arguments. That costs nothing and avoids surprises if someone later calls it the other way round.

For the span I keep the existing convention. zoomToSpan takes microdegree spans, not ground lengths, so the latitude span stays the absolute latitude difference plus 100. The longitude span becomes the absolute short-way difference plus 100. I deliberately do not scale the span by the cosine. The map's own projection works in degrees of longitude, and a span in degrees is what it needs to fit both points on screen.

For the centre, the latitude stays the integer average of the two latitudes, exactly as today. The longitude becomes the user's longitude plus half the signed short-way difference, normalised back into range. In ordinary cases this matches the old average to within one microdegree. For example, 27000001 and 27000000 used to give 27000000 and now give 27000001, because the halving truncates from a different starting point. A one-microdegree shift of a camera centre is invisible, so I accept it rather than add special rounding.

Edge cases follow. At a pole the cosine is zero, so longitude stops mattering. That is geometrically right, because every meridian meets there. A difference of exactly half a turn stays at +180000000 or -180000000 and is not flipped, because the comparisons are strict. normalizeLongitudeE6 leaves 180000000 itself alone, so a midpoint exactly on the antimeridian comes out as 180000000. When there are no markers, getNearestPoint still returns the fix itself, nearest.equals(myLocation) still holds, and the zoom-16 branch is unchanged. A marker that coincides exactly with the user also takes that branch, as it does today.

Nothing outside the file is affected. POINTS, ENABLE_HYBRID and DISABLE_HYBRID keep their names and values. The constant I add is private. The intent format stays an array of GMapInfo, which is what the caller building the map intent puts in and what the existing test passes through putExtra. Marker conversion in initPointsOverlay still multiplies by 1e6 and truncates, and the toast and menu logic are untouched. The only behaviour a user notices is which marker gets framed and where the camera settles.

The comments have to keep up. The file header says the activity frames the user and the nearest marker, which should now say nearest on the ground and the short way across the antimeridian. The comment on the span mentions only latitude. It gains the antimeridian example so a reader sees why the longitude term is not a plain subtraction. The midpoint comment used to say the midpoint is averaged separately on each axis, which is no longer true for longitude, so it now describes the half-difference step.

A test should pin the two worked examples. The first is the user at 53.5, 27.5 with markers 0.01 east and 0.008 north, where the east marker must be chosen. The second is the pair at ±179.5 degrees, which must give a longitude delta of 1000000 and a centre longitude of 180000000. Whether the private helpers can be reached directly, or must be reached by driving the first-fix runnable with a faked location, still has to be checked against the existing map test setup. A third case, with both points well inside one hemisphere, should confirm that span and centre match the old results to within a microdegree.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with markers for the GMapInfo points passed in the launch intent, plus the user's
- * own location. On the first location fix it frames the user and the nearest marker. With no
+ * own location. On the first location fix it frames the user and the marker nearest on the
+ * ground, going the short way across the antimeridian. With no
  * marker to frame, it zooms in on the user alone. Tapping a marker shows a toast with its address,
  * work time and description, which travel together in the item's snippet. The options menu toggles
  * satellite imagery, starting from a boolean resource.
@@ -41,6 +42,11 @@
      */
     public static final String DISABLE_HYBRID = "Отключить Гибрид";
     public static final String ENABLE_HYBRID = "Включить Гибрид";
+    /**
+     * A full circle of longitude in microdegrees. Longitudes run from -180000000 to 180000000,
+     * so 179 and -179 degrees are neighbours two degrees apart.
+     */
+    private static final int FULL_TURN_E6 = 360000000;
     private MapView mapView;
     private String menuLabel;
     private boolean isSatellite = false;
@@ -122,13 +128,19 @@
                     mapView.getController().animateTo(myLocation);
                 }else{
                     // Spans are microdegree differences padded by 100 so they are never zero.
-                    // Points 20000 apart in latitude give a latitude span of 20100.
+                    // Points 20000 apart in latitude give a latitude span of 20100. The longitude
+                    // difference is taken the short way round, so a user at 179.5 and a marker at
+                    // -179.5 give a longitude span of 1000100, not 359000100.
                     int deltaX =Math.abs(nearest.getLatitudeE6()-myLocation.getLatitudeE6())+100;
-                    int deltaY = Math.abs(nearest.getLongitudeE6()-myLocation.getLongitudeE6())+100;
+                    int longitudeDelta = longitudeDeltaE6(nearest, myLocation);
+                    int deltaY = Math.abs(longitudeDelta)+100;
                     mapView.getController().zoomToSpan(deltaX, deltaY);
-                    // The midpoint is averaged separately on each axis in microdegrees before the
-                    // map animates to it.
-                    GeoPoint middle = new GeoPoint((myLocation.getLatitudeE6()+nearest.getLatitudeE6())/2,(myLocation.getLongitudeE6()+nearest.getLongitudeE6())/2);
+                    // The latitude midpoint is the plain average in microdegrees. The longitude
+                    // midpoint lies half the short-way difference from the user, brought back into
+                    // range, so two points either side of the antimeridian centre on it, not on 0.
+                    int middleLatitude = (myLocation.getLatitudeE6()+nearest.getLatitudeE6())/2;
+                    int middleLongitude = normalizeLongitudeE6(myLocation.getLongitudeE6()+longitudeDelta/2);
+                    GeoPoint middle = new GeoPoint(middleLatitude, middleLongitude);
                     mapView.getController().animateTo(middle);                    
                 }                
             }
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Linear scan for the smallest squaredDistance. minLen starts at -1 as an unset mark, so the
-     * first item always wins. With no items, current is returned unchanged.
+     * Linear scan for the smallest squaredDistance, which approximates ground distance rather
+     * than raw degree differences. minLen starts at -1 as an unset mark, so the first item always
+     * wins. With no items, current is returned unchanged.
      */
     private GeoPoint getNearestPoint(GeoPoint current) {
         if(pointsOverlay!=null){
@@ -162,13 +175,39 @@
     }
 
     /**
-     * Squared distance in degrees, treating latitude and longitude as flat axes. It only ranks
-     * points, so no square root is taken.
+     * Squared distance in degrees of latitude on a local flat projection. The longitude
+     * difference is taken the short way round the antimeridian and shrunk by the cosine of the
+     * mean latitude, because meridians converge towards the poles: at 53.5 degrees one degree of
+     * longitude counts as about 0.595 degrees. It only ranks points, so no square root is taken.
      */
     private double squaredDistance(GeoPoint point, GeoPoint current) {
         double dx = (double)point.getLatitudeE6()/1e6-(double)current.getLatitudeE6()/1e6;
-        double dy = (double)point.getLongitudeE6()/1e6-(double)current.getLongitudeE6()/1e6;
+        double meanLatitude = ((double)point.getLatitudeE6()+(double)current.getLatitudeE6())/2e6;
+        double dy = (double)longitudeDeltaE6(point, current)/1e6*Math.cos(Math.toRadians(meanLatitude));
         return dx*dx+dy*dy;
+    }
+
+    /**
+     * Signed longitude difference from 'from' to 'to' in microdegrees, taken the short way round,
+     * so it lies between -180000000 and 180000000. Points at 179 and -179 degrees come out
+     * 2000000 apart, not 358000000.
+     */
+    private int longitudeDeltaE6(GeoPoint to, GeoPoint from) {
+        return normalizeLongitudeE6(to.getLongitudeE6()-from.getLongitudeE6());
+    }
+
+    /**
+     * Brings a longitude or longitude difference in microdegrees back between -180000000 and
+     * 180000000. Inputs stay within one full turn of that range, so one step is enough; the
+     * bounds themselves are left as they are.
+     */
+    private int normalizeLongitudeE6(int longitudeE6) {
+        if(longitudeE6 > FULL_TURN_E6/2){
+            longitudeE6 -= FULL_TURN_E6;
+        }else if(longitudeE6 < -FULL_TURN_E6/2){
+            longitudeE6 += FULL_TURN_E6;
+        }
+        return longitudeE6;
     }
 
     protected boolean isRouteDisplayed() {
